The payment dialog opens full-screen on a WebView and starts loading the page at once. Until the first page draws, the user sees only an empty screen, with no sign that anything is happening. On a slow connection this looks like a frozen or broken payment screen, and users may back out and cancel. The dialog should show a simple loading indicator along the top while its page loads, and hide it when loading finishes. Integrators that draw their own loading state need a way to turn the indicator off before the dialog is shown.

Today the dialog builds a FrameLayout called mContent in onCreate. setUpWebView then creates a WebView, puts it in its own container FrameLayout, sets the JSESSIONID cookie and calls loadUrl. The WebView gets two clients. The WebViewClient comes from the caller, either through the first constructor or through setWebViewClient. The WebChromeClient is a plain new WebChromeClient() that overrides nothing. So nothing in the dialog reacts to load progress, and the content area stays blank until the page paints. The full-screen, no-title setup in onCreate makes this worse, because there is no surrounding activity chrome that could hint that the app is still alive.

The natural place to learn about progress is the WebChromeClient. WebView reports progress through onProgressChanged with values from 0 to 100, and the dialog owns this client outright: it creates it in setUpWebView and nobody else supplies one. I could hook onPageStarted and onPageFinished on the WebViewClient instead, but that client belongs to the caller. Wrapping or replacing it would risk changing the caller's page handling, and the second constructor can leave it null, so it is a poor place to hang dialog behaviour. An anonymous subclass of WebChromeClient that overrides only onProgressChanged, calls super and then updates the indicator keeps the caller's WebViewClient untouched.

For the indicator itself, a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal fits best. It is standard, needs no resources of our own and can show a determinate value, which is what onProgressChanged provides. I considered a spinning indeterminate bar in the centre. A determinate bar across the top, though, tells the user that the page is moving forward and covers less of the page once content starts to render. I set the max to 100 explicitly so that the progress value maps one to one onto what WebView reports.

Placement matters because FrameLayout draws later children on top of earlier ones. If I put the bar into webViewContainer before the WebView, the page would cover it. So I add it to mContent right after webViewContainer, with FILL_PARENT width, WRAP_CONTENT height and Gravity.TOP, so that it sits as a thin strip over the top edge of the page. Gravity is a new import, and so is ProgressBar. The existing comment says the WebView sits in its own container that goes into mContent, and that stays true, because the bar is a sibling of the container and not a child of it.

The bar has to exist before the chrome client can report to it. I create it at the point where the chrome client is installed, which is before loadUrl. setUpWebView runs synchronously on the UI thread, and onProgressChanged is delivered on that same thread, so no callback can arrive before the method returns and the bar is attached. Creating the bar early still means that every update, including the first one, finds a real object.

Showing and hiding go into one small private helper, updateLoadingProgress. It sets the progress and makes the bar VISIBLE below 100 and GONE at 100. I use GONE rather than INVISIBLE so the bar takes no layout space once the page is ready. The helper does not hide the bar for good: if the page later redirects or the user follows a link inside the WebView, progress starts again below 100 and the bar comes back. That is the behaviour I want for a payment flow that moves through several pages.

Callers need a way to opt out, since an integrator might already show their own loading overlay. I add a public setter, setShowLoadingProgress, which follows the same rule as setWebViewClient: it only matters if called before onCreate builds the view. The backing field defaults to true, so both constructors get the indicator without any code change on the caller's side. When the option is off, the ProgressBar is never created and the field stays null. The helper starts with a null check and returns early, so the chrome client can still call it on every progress event without effect. With the option off, the visible result is exactly today's.

The constructors, onBackPressed, the orientation handling, the cookie and the order of loadUrl against the settings calls all stay as they are. The "308" state reported on back press is untouched, and the JSESSIONID cookie is still written before loadUrl, as the existing comment on setUpWebView requires. The error path in onCreate also stays as it is. If something throws partway through setUpWebView after the bar was created but before it was attached, the listener still gets a VellalinError, and any later progress call only updates a detached view, which does no harm.

There is one subtle case. The first constructor always supplies a WebViewClient, while the second leaves it null unless setWebViewClient is called. The new chrome client does not depend on the WebViewClient at all, so the indicator works the same way for both constructors. It also does not depend on isLandscape. The bar stretches across whichever width the dialog ends up with, because its width is FILL_PARENT.

Here is an example with the present lines. A page load that reports 10, 60 and then 100 causes no visible change at all. The dialog stays blank until the WebView paints something, and the plain WebChromeClient ignores the three calls. With the new lines, the bar appears at the top at 10, grows to 60 and is set to GONE when 100 arrives, so the user sees the page appear with no leftover bar. If the page then redirects and progress restarts at 5, the bar becomes visible again at 5.

In a second example, a caller calls setShowLoadingProgress(false) before show(). progressBar stays null and nothing is added to mContent beyond webViewContainer. Each onProgressChanged call reaches updateLoadingProgress and returns at the null check, so the layout and behaviour match the dialog as it is today.

A test should pin down several things. With the default setting, after onCreate the content holds the container and, after it, a horizontal ProgressBar with max 100. Feeding progress values below 100 through the chrome client leaves the bar visible with matching progress, and feeding 100 sets it to GONE. Feeding a lower value afterwards makes it visible again. With setShowLoadingProgress(false) called before onCreate, no ProgressBar is added and progress callbacks cause no exception. A test should also confirm that the caller's WebViewClient is still the one installed on the WebView, so that the opt-out indicator never displaces page handling that integrators rely on.

I also update the header comment of the class so that it mentions the indicator and its default. A reader can then see at a glance that the dialog now draws something of its own on top of the page, and that the caller can turn it off.

@@ -3,7 +3,9 @@
  * stored session code as its JSESSIONID cookie. onCreate sets the host Activity's orientation,
  * builds the content through setUpWebView and reports build failures to the PaymentListener. A
  * back press reports completion to the listener and then closes as a normal Dialog. The context
- * must be an Activity, because onCreate casts it outside the try block.
+ * must be an Activity, because onCreate casts it outside the try block. While the page loads, a
+ * thin progress bar along the top of the content follows the load progress and hides once it
+ * reaches 100. It is on by default and can be turned off before onCreate.
  */
 package com.vellalin.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vellalin.error.VellalinError;
 import com.vellalin.listener.PaymentListener;
@@ -44,6 +48,15 @@
 	 * portrait.
 	 */
 	private boolean isLandscape;
+	/**
+	 * Thin bar along the top of the content that follows the page's load progress. Null when the
+	 * indicator is turned off or before onCreate has built the view.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True unless setShowLoadingProgress(false) is called before onCreate.
+	 */
+	private boolean showLoadingProgress = true;
 	private static final FrameLayout.LayoutParams FILL =
         new FrameLayout.LayoutParams(
         		FrameLayout.LayoutParams.FILL_PARENT, 
@@ -80,6 +93,14 @@
 	 */
 	public void setWebViewClient(WebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
+	}
+
+	/**
+	 * Turns the loading indicator along the top of the dialog on or off. It is on by default. Like
+	 * setWebViewClient, this only affects a WebView that has not yet been built in onCreate.
+	 */
+	public void setShowLoadingProgress(boolean showLoadingProgress) {
+		this.showLoadingProgress = showLoadingProgress;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,22 @@
         webView.setLayoutParams(FILL);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSavePassword(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar exists before the chrome client is installed, so every progress report finds it.
+        if(showLoadingProgress){
+        	progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        	progressBar.setMax(100);
+        	progressBar.setProgress(0);
+        	progressBar.setVisibility(View.VISIBLE);
+        }
+        // The chrome client only reports progress to the indicator; page callbacks stay with the
+        // WebViewClient supplied by the caller.
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		updateLoadingProgress(newProgress);
+        	}
+        });
         webView.setWebViewClient(webViewClient);
         webView.requestFocus();
         // createInstance must come before getInstance, which throws IllegalStateException when no
@@ -159,5 +195,26 @@
         webViewContainer.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));        
         mContent.addView(webViewContainer);
+        // Added after the container so that the bar is drawn on top of the page.
+        if(progressBar != null){
+        	mContent.addView(progressBar, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.FILL_PARENT,
+        			FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.TOP));
+        }
     }
+
+	/**
+	 * Moves the indicator to the given progress, from 0 to 100 as the WebView reports it, and hides
+	 * it once the page has fully loaded. A later load that starts again below 100, such as a
+	 * redirect or a link followed inside the page, shows it again. Does nothing when the indicator
+	 * is turned off.
+	 */
+	private void updateLoadingProgress(int newProgress) {
+		if(progressBar == null){
+			return;
+		}
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+	}
 }
